The consultation notice screen does far more work than it needs to every time it comes back to the foreground. Each resume re-reads the stored "list_law" JSON, parses it into objects, sorts it, and builds a brand new adapter, even when nothing has changed. It does the same after the screen itself has just removed an opened notice and saved the result. On a long list this repeats on the main thread on every return and throws away the scroll position. Resuming should only reparse and resort when the stored list has really changed. Displayed contents and order must stay exactly as they are today.

Today `onResume` unconditionally calls `GetList_law`. That method fetches the "list_law" string through `BaseToll.GetShare`, runs `gson.fromJson` on it into a `Lawyer_Replay_List_Dto`, and, if the data list is non-empty, calls `SortList` and then `SetAdapter`. `SetAdapter` constructs a fresh `Mine_Consul_List_Notice_Adapter` and installs it on the RecyclerView. None of this depends on whether the stored string differs from the one parsed last time. The screen is resumed after every trip into `Consul_DetailActivity`, after the home button, and after a configuration return, so the full parse, sort and adapter rebuild happen on the main thread far more often than the data actually changes.

`SortList` adds its own waste. After `Collections.sort` it loops over every element, fetches it into a local `Lawyer_Replay_List_Dto_item`, and does nothing with it. It is a pure O(n) no-op on every resume, and it can simply go.

The click handler shows the most obvious redundancy. It removes the tapped item from `intent_result.getData()`, serializes the whole object with `GetGson().toJson`, and writes it back under "list_law". When the user comes back from the detail screen, `onResume` reads that same string, parses it into a new object that is structurally identical to the one still in memory, and sorts it again. That list was already sorted before the removal, and removing one element from a sorted list leaves it sorted. Parsing and sorting it again produces exactly the list we already hold.

So I want `GetList_law` to know whether storage still contains what this screen last read or wrote. I keep the last string in a field, `loaded_info`. When a full parse completes, I set it to the string that was parsed. When the click handler saves, I set it to the string it just wrote. On resume, if the freshly read string equals `loaded_info` and `intent_result` is non-null, the in-memory list is current and sorted, and the parse and sort can be skipped. String equality on the stored JSON is cheap next to Gson reflection plus a comparator sort, and the read itself goes through SharedPreferences, which is probably served from memory.

Skipping the parse is not enough after a click, because the adapter on screen was built before the removal. Today that is hidden by always rebuilding it. I could try telling the existing adapter about the removal through notification calls, but that assumes the adapter keeps a reference to the same list. That still has to be checked in the adapter class, and this file never calls any notification method. Rebuilding the adapter from the in-memory list is safe and still avoids the parse and sort. So the click handler also sets a `list_changed` flag. The fast path rebuilds the views only when that flag is set, and otherwise leaves the screen alone. That also means a plain return from the home screen keeps the user's scroll position instead of jumping back to the top, which is the one visible difference, and a welcome one.

To avoid duplicating the show-or-error branch, I move it into a small `ShowList` method. It applies the same condition the code uses now, `intent_result != null&&intent_result.getData().size()>0`, and calls either `SetViewVisible(true)` plus `SetAdapter()` or `SetViewVisible(false)`. Sorting stays in `GetList_law`, directly after parsing and before `ShowList`, so the comment about sorting before the adapter is built stays true and stays next to the `SortList()` call.

Take an example with three stored replies whose sorted order is C, A, B. Under the current lines the user taps position 1: A is dropped, and [C, B] is saved. On return, `onResume` parses two items, sorts them, and builds a new adapter. Under the new lines the tap saves the same JSON, records it in `loaded_info` and sets `list_changed`. On return the read string equals `loaded_info`, so `ShowList` rebuilds the adapter over the existing [C, B] with no Gson call and no sort. The order is identical, because `Collections.sort` is stable and re-sorting an already sorted list is a no-op as far as order goes.

Take a second example with the same three replies, where the user leaves with the home button and comes back. Today everything is reparsed and the adapter is replaced. With the change, the string matches and `list_changed` is false, so `GetList_law` returns immediately and the list, including its scroll offset, is untouched.

External changes still have to flow through. The message center or some other component probably writes "list_law" when new replies arrive. In that case the stored string no longer equals `loaded_info`, so the full path runs. It parses, sorts when non-empty, stores the new string, clears `list_changed`, and calls `ShowList`. New items therefore appear, sorted, exactly as they do now.

The first resume after `onCreate` must still replace the Intent copy from `GetInten`, as the comment there promises. Because `loaded_info` starts out null, the comparison cannot succeed on the first pass, and the full load runs. If nothing is stored at all, the read returns null. The `info != null` check keeps the fast path off. `fromJson(null, …)` yields null as before, and `ShowList` shows the error text, which matches current behaviour. After a click that empties the list, the fast path calls `ShowList`, which sees size 0 and shows the error text. That is the same result the reparse gives today.

Exceptions need care, because the current method swallows anything thrown, for instance a `getData()` that comes back null. I clear `loaded_info` before the parse and set it only after the non-empty check and sort have succeeded. A failure therefore leaves no cached string, the next resume tries a full load again, and nothing on screen changes on a failed attempt because `ShowList` is never reached.

There are a few smaller consequences. The comment in `onResume` describes reloading on every resume and has to be rewritten to say that storage is checked every time, but parsing and adapter rebuilding happen only on change. The comment in the click handler says returning here reloads the list. It now has to say the in-memory list is reused while the message center still sees the rewritten storage. The click handler keeps the JSON in a local so the same string is both saved and remembered. The `Lawyer_Replay_List_Dto_item` import loses its only use once the dead loop goes; I leave it in place, which is harmless.

The stored format does not change at all. The same Gson serialization of the same object goes under the same key, so the message center and anything else reading "list_law" is unaffected.

A test should pin down several behaviours. After tapping an item and resuming, the remaining items show in the same order as before the tap. Changing "list_law" from outside between resumes makes the new content appear, sorted. An empty or missing stored list shows `text_erro` and hides the RecyclerView. A resume with no change keeps the same adapter instance installed. The existing test starts the activity with a null extra, which still goes through the full first load.

@@ -56,6 +56,11 @@
 	}
 
 	Mine_Consul_List_Notice_Adapter adapter ;
+	// JSON last parsed from or written to "list_law"; while storage still equals it, the list in
+	// memory is current and already sorted.
+	private String loaded_info;
+	// Set when the list in memory changed after the adapter on screen was built.
+	private boolean list_changed;
 	private void SetAdapter()
 	{
 	   adapter = new Mine_Consul_List_Notice_Adapter(GetListHeight(), intent_result,
@@ -85,9 +90,13 @@
 						bundle.putSerializable("result", item);
 						// the opened notice is dropped from the stored list
 					    intent_result.getData().remove(arg1);
-					    // Storage is rewritten before leaving, so returning here or to the message
-					    // center reloads the list without the opened item.
-					    BaseToll.SavaShare(mactivity,GetGson().toJson(intent_result),"list_law");
+					    // Storage is rewritten before leaving, so the message center reloads the list
+					    // without the opened item; returning here reuses the list already in memory,
+					    // which stays sorted after the removal, instead of parsing it again.
+					    String info = GetGson().toJson(intent_result);
+					    BaseToll.SavaShare(mactivity,info,"list_law");
+					    loaded_info = info;
+					    list_changed = true;
 						ToIntent(Consul_DetailActivity.class, bundle, false);
 					}
 				});
@@ -118,8 +127,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloading on every resume shows removals made since the last visit; when the list is
-		// empty or unreadable only the error text is shown.
+		// Every resume checks storage; the list is parsed and sorted again only when storage no
+		// longer matches what this screen last read or wrote, and the adapter is rebuilt only when
+		// the list changed. When the list is empty or unreadable only the error text is shown.
 		GetList_law();
 	}
 
@@ -134,24 +144,33 @@
 	{
 		try
 		{
+			String info = BaseToll.GetShare(mactivity, "list_law");
+			// Storage still holds exactly what was last parsed or written here, so the list in
+			// memory is already sorted and up to date; parsing and sorting again would only
+			// rebuild the same list.
+			if (info != null && info.equals(loaded_info) && intent_result != null)
+			{
+				if (list_changed)
+				{
+					list_changed = false;
+					ShowList();
+				}
+				return;
+			}
 			Gson gson = GetGson();
-			String info = BaseToll.GetShare(mactivity, "list_law");
+			loaded_info = null;
 			intent_result = gson.fromJson(info,
 					Lawyer_Replay_List_Dto.class);
 		
 			if (intent_result != null&&intent_result.getData().size()>0)
 			{
-				SetViewVisible(true);
-				
 				// Sorting must come before the adapter is built, because the click handler indexes
 				// into this same list by position.
 				SortList();
-				SetAdapter();
 			}
-			else
-			{
-				SetViewVisible(false);
-			}
+			loaded_info = info;
+			list_changed = false;
+			ShowList();
 		}
 		catch (Exception e)
 		{
@@ -166,15 +185,23 @@
 		
 		
 		
+	}
+	private void ShowList()
+	{
+		if (intent_result != null&&intent_result.getData().size()>0)
+		{
+			SetViewVisible(true);
+			SetAdapter();
+		}
+		else
+		{
+			SetViewVisible(false);
+		}
 	}
 	private void SortList()
 	{
 		SortClass_consul sort = new SortClass_consul();
 		Collections.sort(intent_result.getData(), sort);
-		for(int i = 0 ;i<intent_result.getData().size();i++)
-		{
-			Lawyer_Replay_List_Dto_item item = intent_result.getData().get(i);
-		}
 		
 	}
 
